Changing a REST user's resource groups fails with an array index error when some group's type points to a position that the old or new authority string does not cover, for example type "11" against ten flags. Such a group should simply count as not held, so that the change completes and the old and new group lists for the log come out right.

To build the two group lists for the log, the present code splits oldAuthId and groupid into single characters and then, for every group with a non-empty groupType, reads the element at Integer.parseInt(groupType) - 1 from each array. Nothing compares that index with the array length. The set of groups and the length of an authority string are independent of each other, so one group with a high type is enough to throw ArrayIndexOutOfBoundsException, whichever groups the user really gets. By that point the new authority has probably been saved already, which would leave the caller with an error for a change that took effect and no log entry for it; that order still has to be checked.

Take groupid "0100000000", which has ten flags. For groupType "2" the index is 1, the flag is "1", and the group joins newAuth; that is right and stays so. For groupType "11" the index is 10 while the last valid one is 9, so the present lines throw. With the bounds test, 10 < 10 is false and the group is treated as not held. If oldAuthId is "00000000001" in the same call, the type "11" group is listed in oldAuth and absent from newAuth, which is exactly what the log ought to say about a group being taken away.

I put the question "does this authority string hold this group" into one small private method, holdsGroup, and ask it once for the old string and once for the new. Padding both strings to a fixed length would also stop the exception, but only until a group has a type beyond that length, and it would make the log depend on a guessed number of groups. Skipping the whole group when either string is too short would lose the half that can still be read, as in the example above. Reading with charAt also makes the split arrays unnecessary, and with them a dependence on the Java version: before Java 8, split("") puts an empty element first, which moves every flag by one.

A few edges deserve care. An empty groupid now means no groups at all, where today any type from "2" upwards throws. A groupType of "0" gives index -1, which throws today and will count as not held. A groupType that is not a number still raises NumberFormatException, because that is bad group data and not a short string. A null groupid still fails as soon as a group with a type is examined, though no longer when there is no such group. The way names are joined, and their order, does not change.

A test should pin down type "2" and type "11" against "0100000000", the case where only the old string reaches position 11, and an empty groupid, checking both name lists each time.

@@ -268,20 +268,14 @@
 
 			String oldAuth = "";
 			String newAuth = "";
-            // Both flag strings are split into single characters; for example groupid "0100000000"
-            // makes newGroupIds[1] "1".
-            String[] oldGroupIds = oldAuthId.split("");
-            String[] newGroupIds = groupid.split("");
 			List<ResourceGroup> list = resourceGroupManager.findResourceGroup();
 			for (ResourceGroup restGroup : list) {
 			    String groupType = restGroup.getGroupType();
 			    if(! Strings.isEmpty(groupType)){
-                    // groupType is a 1-based flag position: a group with groupType "2" reads index
-                    // 1, so with the example above it joins newAuth. A groupType past the end of
-                    // the string throws ArrayIndexOutOfBoundsException, and a group with an empty
-                    // groupType is skipped.
-                    String oldGid = oldGroupIds[Integer.parseInt(groupType) -1];
-                    if(Strings.equals("1",oldGid)){
+                    // Old and new flags are checked separately, since the two strings can differ in
+                    // length: a group that only the old one covers still joins oldAuth. A group with
+                    // an empty groupType is skipped.
+                    if(holdsGroup(oldAuthId, groupType)){
                         // Group names are joined with "、" so that the log shows old and new group
                         // lists side by side.
                         if(Strings.equals(oldAuth,"")){
@@ -290,8 +284,7 @@
                             oldAuth = oldAuth + "、"+ restGroup.getGroupName();
                         }
                     }
-                    String newGid = newGroupIds[Integer.parseInt(groupType) -1];
-                    if(Strings.equals("1",newGid)){
+                    if(holdsGroup(groupid, groupType)){
                         if(Strings.equals(newAuth,"")){
                             newAuth = restGroup.getGroupName();
                         }else{
@@ -308,6 +301,19 @@
             }
 
 		}
+	}
+
+	/**
+	 * Tells whether an authority string holds a group. groupType is the 1-based position of the
+	 * group's flag, and "1" there means held: "0100000000" holds the group with groupType "2".
+	 * A position that the string does not cover means that the group is not held.
+	 */
+	private boolean holdsGroup(String authority, String groupType) {
+		int index = Integer.parseInt(groupType) - 1;
+		if (index < 0 || index >= authority.length()) {
+			return false;
+		}
+		return authority.charAt(index) == '1';
 	}
 
 	/**
